The collected-goods presenter fires requests and then forgets them. If a second page is requested while an earlier one is still on its way, both responses reach the view in whatever order the server answers, so an older page can overwrite or follow a newer one. Two quick delete taps send the same ids twice. Requests also keep running after the presenter is detached, so a late error can still toast. Only the newest page request should reach the view, only one delete should run at a time, and detaching should cancel whatever is pending.

Today `loadCollectionPage` builds a `getCollectedGoods` call, binds it to the fragment's DESTROY event, runs it on the io scheduler and observes it on the main thread. The `Subscription` that `subscribe` returns is discarded. `deleteCollections` does the same with `deleteCollectionItems`, except that it has no lifecycle binding at all. Once either request is started, the presenter has no way to refer to it again.

That causes three concrete gaps, and they share one root: nothing tracks the requests in flight. The first is ordering of page loads. Say the fragment calls `loadCollectionPage(10, 10)` and then, before that answers, `loadCollectionPage(0, 10)` after a refresh. Both subscribers are alive. Whichever response arrives second calls `view.showCollectionGoods` last, so the older page can land on top of, or after, the newer one. Nothing in `handleData` can tell a stale reply from a fresh one.

The second gap is duplicate deletes. `deleteCollections(3, 5)` tapped twice sends two identical requests. The second most likely comes back with a non-zero errcode, and `handleData` turns that into a toast of `geterrmsg()`. So a successful delete can be followed by an error message for the same goods.

The third gap is detaching. `detachView` only nulls `view`. The field's own comment says a callback arriving after detach "skips the view but can still toast". For the delete request nothing else stops it, because it has no `bindUntilEvent`.

The fix I want is to keep one `Subscription` per kind of request as presenter state. I will add a `loadSubscription` and a `deleteSubscription`, and two small static helpers. `isRunning` is true when a subscription exists and is not yet unsubscribed. `cancel` unsubscribes a subscription only if it is running.

`loadCollectionPage` will cancel `loadSubscription` first and then store the new subscription in it. That gives "latest request wins": a superseded page request is unsubscribed before the new one starts, so its `onNext` never reaches `handleData`. `deleteCollections` will return at once when `isRunning(deleteSubscription)` is true, and otherwise store its new subscription. `detachView` will cancel both, null them, and then null `view` as before.

Why cancel-previous for loads but ignore-new for deletes? A newer page request expresses what the user wants now, so the older one is the stale one. A delete is different. Cancelling a delete that is already running does not undo it on the server. It only stops us hearing about it, and then the view would never get `showCollectionEmpty` or `hideLoading` for a removal that really happened. Keeping the running delete and dropping the repeat is the safer choice.

I also considered queuing further deletes until the first finishes. But deletes are user-initiated and arrive through a single button, so a queue adds state for no clear gain. Merging id arrays would change what goes out in one request, and the existing comment says all given ids go out in one request.

Relying on `isUnsubscribed()` to mean "finished" deserves care. RxJava 1 wraps a `Subscriber` passed to `subscribe` in a SafeSubscriber, which unsubscribes after `onCompleted` or `onError`. So after a normal completion or an error (which `ErrorHandlingSubscriber` probably routes to `onApiError`), `isRunning` becomes false on its own. A later `deleteCollections` is then accepted, and `cancel` on a finished load does nothing. I never need to clear the fields from inside the callbacks.

Threading also matters for the assignment. The callers run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts deliveries to that thread. So the field is assigned before any callback for that request can run, and a check-then-subscribe in `deleteCollections` cannot interleave with its own completion.

When a load is superseded, its `onCompleted` never runs, so it does not call `hideLoading`. The replacing request calls it when it finishes, so the indicator is still hidden exactly once, when the replacing request finishes.

After `detachView`, cancelled requests no longer toast. This is a behaviour change a user could notice, so the task states it. Both the field comment and the class header describe the old situation. The field comment claims a post-detach callback "can still toast", and the header speaks only of the null checks. I will rewrite the field comment and add a sentence to the header that only the newest page request and at most one delete run at a time, and that `detachView` cancels both.

The `view != null` checks stay. They are cheap, and `bindUntilEvent` and cancellation are not the only ways the view could go away in the future. `rx.Subscription` is a new import; it sorts before `rx.android.schedulers.AndroidSchedulers`.

For callers nothing changes in signature. The fragment still constructs the presenter with `this`, calls `loadCollectionPage(offset, pageSize)` and `deleteCollections(ids)`, and gets the same view callbacks for any request that is allowed to finish.

Two examples. Under the present lines, `loadCollectionPage(10, 10)` followed by `loadCollectionPage(0, 10)` can call `showCollectionGoods` twice, the last call being whichever reply arrives later. Under the new lines, the first subscription is unsubscribed when the second call starts, so only the data for `(0, 10)` reaches the view. Likewise, `deleteCollections(3, 5)` twice in a row sends two requests today. With the change, the second call returns immediately while the first is running, and the view sees one `showCollectionEmpty` and one `hideLoading`.

A test should pin down four things. A second load before the first emits leaves only the second result delivered. A delete issued while another is pending produces no second `deleteCollectionItems` call. A delete issued after the first completed is sent normally. And after `detachView`, neither `showToast` nor any view method runs for requests started before it. Those tests need a controllable observable, such as a subject returned from a stubbed `MemberApi`, with the schedulers replaced by immediate ones.

@@ -4,6 +4,7 @@
  * runs on the io scheduler and is delivered on the Android main thread. An errcode of 0 counts as
  * success and goes to the view; a non-zero errcode or an ApiError becomes a toast. The view field
  * is shared by every callback and cleared by detachView, so each callback checks it before use.
+ * Only the newest page request and at most one delete run at a time; detachView cancels both.
  */
 package com.ixdelio.antmall.presenter.merchant;
 
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +31,22 @@
 public class CollectionGoodPresenter implements CollectionContract.CollectionPresenter {
 
     /**
-     * Set in the constructor and nulled by detachView; a callback that arrives after detaching
-     * skips the view but can still toast.
+     * Set in the constructor and nulled by detachView, which first cancels every request still in
+     * flight; once cancelled, those requests neither reach the view nor toast.
      */
     private CollectionContract.CollectionView view;
+
+    /**
+     * The page request currently in flight, if any. A newer loadCollectionPage call cancels it so
+     * that an older page can never reach the view after a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The delete request currently in flight, if any. While it runs, further deleteCollections
+     * calls are ignored so the same ids are not sent twice.
+     */
+    private Subscription deleteSubscription;
 
     public CollectionGoodPresenter(CollectionContract.CollectionView view) {
         this.view = view;
@@ -48,9 +62,11 @@
      * 加载收藏的商品列表
      */
     public void loadCollectionPage(int page, int pageSize) {
+        // Only the latest page request may reach the view: drop one that is still running.
+        cancel(loadSubscription);
         // The cast means the view object must be an RxFragment; binding to DESTROY drops the
         // response once that fragment is destroyed.
-        ApiClient.createService(MemberApi.class).getCollectedGoods(page, pageSize).compose(((RxFragment) view)
+        loadSubscription = ApiClient.createService(MemberApi.class).getCollectedGoods(page, pageSize).compose(((RxFragment) view)
                 .bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber() {
             @Override
             protected void onApiError(ApiError error) {
@@ -101,7 +117,27 @@
 
     @Override
     public void detachView() {
+        cancel(loadSubscription);
+        cancel(deleteSubscription);
+        loadSubscription = null;
+        deleteSubscription = null;
         view = null;
+    }
+
+    /**
+     * 请求是否仍在进行中(完成或出错后订阅会自动取消)
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消仍在进行中的请求
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -115,9 +151,14 @@
      * 删除收藏的商品
      */
     public void deleteCollections(int... ids) {
+        // Only one delete runs at a time; a call made while one is still running is ignored, since
+        // cancelling the running one would not undo it on the server.
+        if (isRunning(deleteSubscription)) {
+            return;
+        }
         // ids is an empty array when the method is called with no arguments; all given ids go out
         // in one request.
-        ApiClient.createService(MemberApi.class).deleteCollectionItems(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber() {
+        deleteSubscription = ApiClient.createService(MemberApi.class).deleteCollectionItems(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber() {
             @Override
             protected void onApiError(ApiError error) {
                 showToast(error.getMessage());
